The shop search tests leave gaps around past searches and messages. No case has more than one past search, so a box that kept only the latest pick, or a clear action that removed only one entry, would still pass. The "Type at least 2 characters" check reads the text without looking at whether the user can see it, and nothing pins where that message stops applying or that it makes way for suggestions. Please cover several picks kept and cleared together, typing without picking, and messages that appear, change and disappear with the query. Keep every existing check.

The clearing test picks one suggestion, waits until the past-search adapter holds one item, opens a second box and taps the clear tag. With a single stored entry, removing one entry and removing all of them look the same. That is the largest gap, because the test's name promises that the past searches, in the plural, are removed from the device.

Keeping has the same blind spot. If the store held only the most recent pick, a wait for an item count of 1 would still succeed. To tell a list from a single slot, a test needs two different picks made in two boxes, and then a third box that shows both of them.

The message checks are weak in another way. After typing "x", the first test compares `textViewMsg.text` with "Type at least 2 characters" and never looks at the view's visibility. A text view keeps its text while it is hidden, so the assertion would hold even if the user saw nothing. The later no-results check does wait for `View.VISIBLE`, so visibility is clearly meant to carry meaning here.

I therefore want one way to ask what message is on screen. `shownMessage` returns the text when `textViewMsg` is visible and null otherwise. If the view holds the right text but is hidden, the present comparison passes, while the new one compares the expected message with null and fails. If the view is visible, both give the same answer, so nothing that passes for the right reason is lost.

The boundary deserves its own case. With "x" the short-query message must be shown. With "xb" it must go away, and back at "x" it must return. A production check that wrongly demanded three characters would satisfy the present "x" assertion, but it would never get past the wait after "xb". I do not demand a particular suggestion in that test, since its subject is the length limit and not the catalogue.

The no-results message needs a similar sequence. "qq" should show "No results for qq", and "qqq" should then show "No results for qqq", which catches a message stuck on an earlier query. Typing "xb" after that should bring suggestions and hide the message. I also add the hidden-message wait to the first test, right after the suggestions group is found visible, because there the short-query message was shown just before.

For the past searches I want helpers that carry the waiting, because storing a pick is asynchronous from the test's point of view. `pickFirst` waits for suggestions, taps the first row, and returns only when that pick's name is among the laid-out past-search rows. This matters once boxes are opened one after another: replacing a fragment before its pick is stored could make the next box look wrong for a reason unrelated to the behaviour under test.

The helper leaves typing to the caller, so each test still says what the user enters. It takes an optional expected count, because the last box in the clearing test waits for exactly two suggestions and that check has to stay. Without a count, any nonzero number will do, which is what the clearing test already accepts for its first query. For that first pick, the old wait for one stored item becomes a wait for the pick's own name.

A suggestion row reads as a name, a middle dot and a kind, whereas a past search is listed by name alone. `nameIn` cuts the suggestion at the last " · ", so a row such as "Name · Category" gives "Name". Cutting at the last separator rather than the first keeps a name intact if it happens to contain one itself.

`awaitPastSearches` waits until both the adapter count and the number of laid-out rows equal the number of expected names, and then compares the sorted names. I sort because the lines I am working from do not settle whether newest comes first, and a test should not invent that rule. I compare lists and not sets so that a duplicated name cannot hide a missing one. For expected names A and B, a list holding only B never reaches the count, and a list holding B twice reaches it but fails the comparison.

In the clearing test, the original query and "xb" now each contribute a pick before the clear tag is tapped, and the third box first confirms that both are there. An implementation that deletes only one entry would probably leave the past-searches group visible, so the wait for `View.GONE` would fail. If it hid the group anyway, the survivor would appear beside the later pick, and the whole-list comparison would fail. The comment about a single cleared pick has to change to speak of both.

That test also gains a final box after the later pick. The comparison before it reads the same box in which the pick was made, so it could be satisfied by a list held in memory. A newly opened box has to load what was stored, which confirms that saving still works after a clear.

Typing without picking is a negative case and needs care. Opening a box and immediately asserting an empty list would pass before any loading had happened. Instead, I let suggestions arrive for "xb", leave them alone, pick from "pl" in another box, and then expect exactly that one name in a fresh box. The later pick guarantees that there is something to wait for, and any entry left by the abandoned query would make the list too long.

A few things rest on inference. The backend used by the tests probably matches partial names, so "xb" and "pl" should both find suggestions, and their first rows should have different names. "qq" should find nothing. The fragment probably hides the message view whenever it shows suggestions. These assumptions need confirming by running the class, and a failure on the last one would point to a message overlapping the results, which is worth knowing. The imports already present cover everything the new cases use.

@@ -4,7 +4,8 @@
  * looper by half a second. After that, suggestions, messages and past searches are read from the
  * fragment's binding. Picking a suggestion starts the product list activity and adds the pick to a
  * past-search list that later fragment instances in the same test still show. Opening a second or
- * third fragment therefore checks what was stored and what clearing removed.
+ * third fragment therefore checks what was stored and what clearing removed. Where a test picks more
+ * than once, the stored names are compared as a whole and in any order.
  */
 package com.ralralor.mec.shop.presentation.home.search
 
@@ -76,17 +77,57 @@
         return (0 until childCount).map { getChildAt(it) as TextView }
     }
 
+    private fun RecyclerView.texts(): List<String> = rows().map { it.text.toString() }
+
+    /** The message for a query below the minimum length. */
+    private val tooShort = "Type at least 2 characters"
+
+    /** The message the user can see, or null while the message view is hidden. */
+    private val ShopHomeSearchFragment.shownMessage: String?
+        get() = binding.textViewMsg.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** A past search is listed by name alone, so the middle dot and the kind are cut off. */
+    private fun nameIn(suggestion: String): String = suggestion.substringBeforeLast(" · ")
+
+    /**
+     * Taps the first suggestion for what is already typed and returns its text. Without an expected
+     * count, any nonzero number of suggestions will do. It returns only once the pick is among the
+     * past searches, so another box can be opened straight afterwards.
+     */
+    private fun ShopHomeSearchFragment.pickFirst(expectedCount: Int? = null): String {
+        val results = binding.recyclerViewRelatedResults
+        awaitUntil {
+            val count = results.adapter?.itemCount ?: 0
+            if (expectedCount == null) count > 0 else count == expectedCount
+        }
+        val row = results.rows().first()
+        val suggestion = row.text.toString()
+        row.performClick()
+        awaitUntil { nameIn(suggestion) in binding.shopHomeSearchPastSearchResultsList.texts() }
+        return suggestion
+    }
+
+    /** Waits for as many past searches as there are names, then compares them in any order. */
+    private fun ShopHomeSearchFragment.awaitPastSearches(vararg names: String) {
+        val list = binding.shopHomeSearchPastSearchResultsList
+        awaitUntil { list.adapter?.itemCount == names.size && list.rows().size == names.size }
+        // Sorted lists rather than sets, so a name listed twice does not hide a missing one.
+        assertEquals(names.sorted(), list.texts().sorted())
+    }
+
     @Test
     fun suggestsWhatIsTypedOpensThePickAndKeepsItAsAPastSearch() {
         val search = open()
         // One character gets the minimum-length message instead of suggestions.
         search.type("x")
-        assertEquals("Type at least 2 characters", search.binding.textViewMsg.text.toString())
+        assertEquals(tooShort, search.shownMessage)
 
         search.type("xbox")
         // "xbox" is expected to give exactly five suggestions.
         awaitUntil { search.binding.recyclerViewRelatedResults.adapter?.itemCount == 5 }
         assertEquals(View.VISIBLE, search.binding.groupRelatedResults.visibility)
+        // The minimum-length message makes way for the suggestions.
+        awaitUntil { search.shownMessage == null }
         val xbox = search.binding.recyclerViewRelatedResults.rows().first()
         // A row shows the match's name, a middle dot and the kind of match.
         assertEquals("Xbox · Category", xbox.text.toString())
@@ -109,8 +150,59 @@
 
         again.type("zelda")
         // With no suggestions for "zelda", the message view is shown and names the query.
-        awaitUntil { again.binding.textViewMsg.visibility == View.VISIBLE }
+        awaitUntil { again.shownMessage != null }
         assertEquals("No results for zelda", again.binding.textViewMsg.text.toString())
+    }
+
+    @Test
+    fun theMinimumLengthMessageIsShownOnlyBelowTwoCharacters() {
+        val search = open()
+        search.type("x")
+        assertEquals(tooShort, search.shownMessage)
+        // Two characters are enough, whatever the query then finds.
+        search.type("xb")
+        awaitUntil { search.shownMessage != tooShort }
+        // Deleting back to one character brings the message back.
+        search.type("x")
+        awaitUntil { search.shownMessage == tooShort }
+    }
+
+    @Test
+    fun theNoResultsMessageFollowsTheQueryAndGivesWayToSuggestions() {
+        val search = open()
+        search.type("qq")
+        awaitUntil { search.shownMessage == "No results for qq" }
+        // A second query without matches is named in place of the first.
+        search.type("qqq")
+        awaitUntil { search.shownMessage == "No results for qqq" }
+        search.type("xb")
+        awaitUntil { (search.binding.recyclerViewRelatedResults.adapter?.itemCount ?: 0) > 0 }
+        awaitUntil { search.shownMessage == null }
+    }
+
+    @Test
+    fun everyPickIsKeptNotOnlyTheLastOne() {
+        val one = open()
+        one.type("xb")
+        val first = nameIn(one.pickFirst())
+        val two = open()
+        two.type("pl")
+        val second = nameIn(two.pickFirst())
+        // A third box has made no pick itself, so both names come from what was stored.
+        open().awaitPastSearches(first, second)
+    }
+
+    @Test
+    fun typingWithoutPickingKeepsNothing() {
+        val abandoned = open()
+        abandoned.type("xb")
+        awaitUntil { (abandoned.binding.recyclerViewRelatedResults.adapter?.itemCount ?: 0) > 0 }
+        // The later pick gives the last box something to wait for. An entry left by the abandoned
+        // query would be listed beside it.
+        val search = open()
+        search.type("pl")
+        val picked = nameIn(search.pickFirst())
+        open().awaitPastSearches(picked)
     }
 
     @Test
@@ -170,11 +262,13 @@
     fun clearingThePastSearchesRemovesThemFromTheDevice() {
         val search = open()
         search.type("playstation")
-        // Any nonzero count will do, because the first row is picked whatever it is.
-        awaitUntil { (search.binding.recyclerViewRelatedResults.adapter?.itemCount ?: 0) > 0 }
-        search.binding.recyclerViewRelatedResults.rows().first().performClick()
-        awaitUntil { search.binding.shopHomeSearchPastSearchResultsList.adapter?.itemCount == 1 }
+        val first = nameIn(search.pickFirst())
+        // With a second pick stored, clearing has to remove more than one entry.
+        val other = open()
+        other.type("xb")
+        val second = nameIn(other.pickFirst())
         val again = open()
+        again.awaitPastSearches(first, second)
         // The past-searches group is visible only once the stored list has loaded with entries.
         awaitUntil { again.binding.groupPastSearches.visibility == View.VISIBLE }
         again.binding.shopHomeSearchClearPastTag.performClick()
@@ -184,12 +278,11 @@
         // a box opened afterwards keeps only what is searched since
         val third = open()
         third.type("forza")
-        awaitUntil { third.binding.recyclerViewRelatedResults.adapter?.itemCount == 2 }
-        third.binding.recyclerViewRelatedResults.rows().first().performClick()
-        // The wait is on laid-out rows rather than on the adapter count, because the next
-        // assertion reads rows.
-        awaitUntil { third.binding.shopHomeSearchPastSearchResultsList.rows().isNotEmpty() }
-        // Comparing the whole list shows that the cleared "playstation" pick did not come back.
+        third.pickFirst(expectedCount = 2)
+        // Comparing the whole list shows that neither of the cleared picks came back.
         assertEquals(listOf("Forza Horizon 5"), third.binding.shopHomeSearchPastSearchResultsList.rows().map { it.text.toString() })
+        // One more box loads the list afresh, so the later pick was stored after the clearing.
+        val kept = third.binding.shopHomeSearchPastSearchResultsList.texts().single()
+        open().awaitPastSearches(kept)
     }
 }
